Once an instrument field (speed, height or distance) has its own unit on a device, it can never go back to following the global unit setting. Picking the unit that happens to match the global one only looks right until the global setting changes, because the field stays pinned. Let the rest of the app put one field, or all of them, back to following the global unit, and have that survive a restart. It should also be possible to tell whether a field has its own unit, and which unit it would get by following. Existing picks must keep working. Settings screen wiring is separate.

The per-device overrides live in `each`, a map from field id to unit id. `kind(k)` returns the entry for a field if it is still among `choices(k)`, and otherwise derives a unit from the global kind through `firstOf`. So "follow the global setting" already exists as a state: it is simply the absence of a valid entry. The trouble is that this state can only be left. `set` assigns `each + (k to v)`, which adds or replaces an entry, and nothing that a caller can call with a field id takes an entry out again.

Picking the matching unit is not a substitute. Suppose the global speed is "kt_kmh", which gives "kt" for the instrument, and the device has "mph" picked. Setting "kt" makes `kind("speed")` return "kt", so the display looks as if it follows the global setting. But `each` now holds speed as "kt", and a later change of the global speed has no effect on that instrument. The user has swapped one pin for another, and the two situations cannot be told apart from the value of `kind` alone.

The fix is to take entries out of the map. I add `follow(ctx, k)`, which assigns `each - k`, and `followAll(ctx)`, which assigns an empty map. Take `each` as height "ft" and speed "mph", with the global speed at "kt_kmh". Today `kind("speed")` gives "mph", and only another concrete unit can replace it. After `follow(ctx, "speed")` the map holds only height "ft", `kind("speed")` gives "kt", and any later global speed comes through. Height keeps its own "ft".

I considered a special id such as "global" that `set` would accept and store. I decided against it because `kind` treats the members of `choices(k)` as real units, so the special id would need exceptions wherever an id is checked or shown. It would also put a new kind of value into the saved JSON. Absence already means the right thing, so removal needs no new format.

A settings row also has to say which state a field is in, and `kind` hides that by merging both sources. I split it into `pick(k)`, which returns the device's own unit or null, and `followed(k)`, which returns the unit derived from the global kind. `kind(k)` becomes `pick(k) ?: followed(k)`. The results are the same as before, including for a stored id that has dropped out of the choices: `pick` returns null for it and the global unit is used. The elvis operator also keeps the global lookup from running when there is a valid pick. Callers such as the navigation display, which ask only for `kind`, are not affected.

Saving has to be shared by three functions now, so the `runCatching` block that writes the JSON moves into a private `save(ctx)`. It keeps the same key and the same object layout. With no entries left, the written text is "{}", which should load as no picks at all. The existing failure policy carries over: if the write fails, the in-memory state still holds. For `follow` this means that an old pick could come back after a restart, which is the same risk `set` already takes in the other direction.

Calling `follow` for a field that has no entry is harmless, since `each - k` gives an equal map, and the same goes for an unknown field id. Both functions assign a new map instead of changing the old one, so a drawing thread still reads a whole snapshot. The comment on `each` mentions only `set` as the place where the map is swapped, so it needs to name `follow` as well.

A test should set two fields, follow one, and check that its `pick` is null, that its `kind` equals `followed`, and that the other field is unchanged. It should then change the global unit and see the followed field move with it. Calling `load` again after `follow` and after `followAll` should confirm that the dropped picks do not return. One more case should put an invalid id into `each` and check that `pick` returns null.

@@ -5,7 +5,9 @@
 
 /**
  * Per-instrument unit kind for `speed`, `height` and `distance`, chosen per
- * device on top of the global unit setting.
+ * device on top of the global unit setting. A field without a pick of its own
+ * follows the global setting, and a field that has one can be put back to
+ * following it.
  */
 object InstrumentUnits {
 
@@ -19,7 +21,8 @@
     val KINDS: List<Pair<String, String>> =
         listOf("speed", "height", "distance").map { it to (Units.NAMES.firstOrNull { e -> e.first == it }?.second ?: it) }
 
-    // Current per-device overrides; read-snapshot, swapped atomically on set.
+    // Current per-device overrides; a field that is missing here follows the global kind.
+    // Read-snapshot, swapped atomically on set and follow.
     @Volatile var each: Map<String, String> = emptyMap()
 
     /** Choices for field k: the global choices, minus the compound entries
@@ -37,13 +40,17 @@
 
     /** Effective instrument unit for field k: this device's per-instrument pick
      *  if it is still a valid choice, else the one derived from the global kind. */
-    fun kind(k: String): String {
-        // A stored pick that is no longer a valid choice is ignored, and the global kind is used
-        // instead.
-        each[k]?.let { if (it in choices(k)) return it }
+    fun kind(k: String): String = pick(k) ?: followed(k)
+
+    /** This device's own pick for field k, or null while the field follows the global kind. */
+    fun pick(k: String): String? =
+        // A stored pick that is no longer a valid choice counts as no pick.
+        each[k]?.takeIf { it in choices(k) }
+
+    /** Unit that field k gets by following the global kind, whether or not it has its own pick. */
+    fun followed(k: String): String =
         // For example, a global speed of "kt_kmh" gives "kt".
-        return firstOf(k, Units.kind(k))
-    }
+        firstOf(k, Units.kind(k))
 
     /** Effective unit of each field, keyed speed/height/distance. */
     fun kinds(): Map<String, String> =
@@ -65,7 +72,24 @@
         // A new map is assigned rather than the old one changed, so readers always see a whole
         // snapshot.
         each = each + (k to v)
-        // A failure to persist is swallowed, and the in-memory pick still holds. apply() writes in
+        save(ctx)
+    }
+
+    /** Drops this device's pick for field k, so that the field follows the global kind again. */
+    fun follow(ctx: Context, k: String) {
+        each = each - k
+        save(ctx)
+    }
+
+    /** Drops every pick of this device, so that all fields follow the global kind again. */
+    fun followAll(ctx: Context) {
+        each = emptyMap()
+        save(ctx)
+    }
+
+    /** Writes the current picks; a field without a pick has no entry in the stored object. */
+    private fun save(ctx: Context) {
+        // A failure to persist is swallowed, and the in-memory picks still hold. apply() writes in
         // the background.
         runCatching {
             ctx.getSharedPreferences(PREFS, 0).edit()
